The three calculated getters in Produto (storage volume, cubage volume and pallet total) each repeat the same logic. Every one of them substitutes one for each null measure, multiplies, and then trims the decimals. The trimming is written twice, once per decimal limit, and the package-count text builds the same string in both branches of its if. A change to how null measures or truncation are handled has to be made in several places that can drift apart. The class should express each rule once, and every returned text, stored field and exception must stay exactly as it is today.

Three getters compute their values instead of reading them: getVolumeArm, getVolume and getQuantidadeTotalPalete. Each one copies its source fields into locals and replaces every null local with BigDecimal.ONE in its own three-line if block. It then multiplies the locals, writes the product back into the matching field (volumeArm, volume or quantidadeTotalPalete), turns the product into a plain string and hands it to a truncation helper. That makes eight near-identical null-to-one blocks across the three methods. The only real differences between the methods are which fields go in, which field receives the product, and how many decimals survive.

The truncation helpers have the same problem. tratarQuantidadeVolume and tratarQuantidadePaletes are word-for-word copies except for the parameter name and the limit, 8 or 2, written as literals in two places. Both split on the dot, take index 0 as the integer part and index 1 as the fraction, cut the fraction with substring, and glue the parts back together. getTextoTotalEmbalagens also has a small duplication: both branches create a StringBuilder and append embalagens.size(). Only the suffix differs between " embalagens" and " embalagem".

To remove the null handling I will write one private helper that takes the factors as varargs. It starts from BigDecimal.ONE and multiplies in every non-null factor. Skipping a null is the same as multiplying by one, so the value cannot change. Equality with equals also depends on scale, so I need to check that too. BigDecimal.multiply is exact: the unscaled values multiply and the scales add. BigDecimal.ONE has scale 0, so starting from it and skipping nulls gives the same unscaled value and the same scale as the current code. The current code multiplies a substituted ONE in, which also adds zero to the scale.

Order is the other question. getVolumeArm currently computes altura.multiply(comprimento.multiply(largura)), while getVolume computes altura.multiply(largura).multiply(comprimento). Exact multiplication is commutative and associative in both unscaled value and scale, so the order does not matter. I will still pass the fields in the order each method uses today, so a reader sees the same grouping of measures. The stored fields receive the identical BigDecimal, and so does anything that later reads them.

I thought about a helper that turns one value into one-if-null and keeping the explicit multiply chains in each getter. That still leaves three multiply expressions and three sets of local variables. The varargs product removes the locals entirely, and each getter becomes one assignment and one return. The pallet total has two factors and the volumes have three, which a varargs parameter handles without overloads.

For truncation I will keep a single private method that takes the text and the number of decimal places. It will find the dot with indexOf rather than split. If there is no dot, the text comes back unchanged, as it does now. If the fraction is longer than the limit, the method returns the substring up to the dot plus that many digits. Otherwise it returns the text untouched. In the current code a fraction within the limit is rebuilt as parteInteira + "." + parteDecimal, which is character for character the original text, so returning it directly gives the same result.

The limits 8 and 2 become two named static constants. Each getter then states which limit it uses instead of depending on which copy of the helper it happens to call. Static fields do not take part in serialization, so the Serializable contract of the class does not change.

I need to check one case where indexOf and split might disagree. A string ending in a dot with no digits after it, such as "5.", would make the current split produce a single element and throw at index 1. The indexOf version would instead return "5." unchanged. That input cannot occur here, because every string reaching the helper comes from BigDecimal.toPlainString, which prints at least one digit after the dot whenever the scale is positive and no dot at all otherwise. So the two versions agree on every input the class actually produces.

Negative values also behave as before. "-0.123456789" has its dot at index 2. The new helper keeps "-0." plus eight digits, "-0.12345678", which is exactly what the split version builds from "-0" and the cut fraction.

Here are two examples. With alturaArm 0.123, comprimentoArm 0.456 and larguraArm 0.789, the product is 0.044253432 at scale 9. Today the second split element is "044253432", cut to "04425343", so getVolumeArm returns "0.04425343". Under the new lines the dot is at index 1, the cut point is 1 + 1 + 8 = 10, and substring(0, 10) is "0.04425343". For the pallet, lastroPalete 2.5 and alturaPalete 1.333 give 3.3325. The old helper returns "3.33"; the new one finds the dot at index 1, cuts at index 4 and also returns "3.33". With both pallet fields null, the old code multiplies ONE by ONE, and the new code multiplies in nothing and returns ONE; both print "1".

The inline comment in getVolumeArm names tratarQuantidadeVolume, and the javadoc above tratarQuantidadePaletes refers to that old name too. Those comments would become false, so I will rewrite them to describe the single truncation helper and keep the worked examples they already carry. The getVolume and getQuantidadeTotalPalete javadocs describe behaviour, not helper names, and stay accurate.

In getTextoTotalEmbalagens I will read the size once, pick the suffix with a conditional on size greater than one, and concatenate. The results stay the same: "0 embalagem", "1 embalagem", "3 embalagens". A null list still throws NullPointerException at size(), as it does now. The screens that read the product only call the plain getters, getEmbalagens and adicionarEmbalagem, and none of those signatures change. Every public method keeps its name, return type and text.

A test should pin down the truncation boundaries for both limits: a fraction exactly at the limit stays, one digit more is cut, and an integer string without a dot passes through. It should check that each calculated getter treats any combination of null measures as one and writes the same BigDecimal, scale included, into its field as before. For example, volumeArm after a call with only alturaArm set to 2.50 should equal 2.50 at scale 2. The test should also cover the singular and plural package text for sizes 0, 1 and 2.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class Produto implements Serializable {
+
+    private static final int CASAS_DECIMAIS_VOLUME = 8;
+    private static final int CASAS_DECIMAIS_PALETE = 2;
 
     private String rowId;
     private final Long codigoProduto;
@@ -137,27 +140,11 @@
 
     // Medidas nulas entram no cálculo como 1, sem alterar os campos de origem
     public String getVolumeArm() {
-        BigDecimal altura = alturaArm;
-        if (altura == null) {
-            altura = BigDecimal.ONE;
-        }
-
-        BigDecimal comprimento = comprimentoArm;
-        if (comprimento == null) {
-            comprimento = BigDecimal.ONE;
-        }
-
-        BigDecimal largura = larguraArm;
-        if (largura == null) {
-            largura = BigDecimal.ONE;
-        }
-
         // Overwrites volumeArm on each call, so a value passed to the constructor is never
         // returned; BigDecimal multiplication is exact, for example 0.123 × 0.456 × 0.789 =
-        // 0.044253432, which tratarQuantidadeVolume cuts to "0.04425343".
-        volumeArm = altura.multiply(comprimento.multiply(largura));
-        String volumeTratado = volumeArm.toPlainString();
-        return tratarQuantidadeVolume(volumeTratado);
+        // 0.044253432, which truncarCasasDecimais cuts to "0.04425343".
+        volumeArm = multiplicarTratandoNulos(alturaArm, comprimentoArm, larguraArm);
+        return truncarCasasDecimais(volumeArm.toPlainString(), CASAS_DECIMAIS_VOLUME);
     }
 
     public String getPesoLiquidoMaster() {
@@ -182,24 +169,8 @@
      * cut to eight decimals. With all three null the result is "1".
      */
     public String getVolume() {
-        BigDecimal altura = alturaM3;
-        if (altura == null) {
-            altura = BigDecimal.ONE;
-        }
-
-        BigDecimal comprimento = comprimentoM3;
-        if (comprimento == null) {
-            comprimento = BigDecimal.ONE;
-        }
-
-        BigDecimal largura = larguraM3;
-        if (largura == null) {
-            largura = BigDecimal.ONE;
-        }
-
-        volume = altura.multiply(largura).multiply(comprimento);
-        String volumeTratado = volume.toPlainString();
-        return tratarQuantidadeVolume(volumeTratado);
+        volume = multiplicarTratandoNulos(alturaM3, larguraM3, comprimentoM3);
+        return truncarCasasDecimais(volume.toPlainString(), CASAS_DECIMAIS_VOLUME);
     }
 
     public String getPesoLiquido() {
@@ -236,19 +207,8 @@
      * 1.333 = 3.3325 returns "3.33".
      */
     public String getQuantidadeTotalPalete() {
-        BigDecimal lastro = lastroPalete;
-        if (lastro == null) {
-            lastro = BigDecimal.ONE;
-        }
-
-        BigDecimal altura = alturaPalete;
-        if (altura == null) {
-            altura = BigDecimal.ONE;
-        }
-
-        quantidadeTotalPalete = lastro.multiply(altura);
-        String quantidadeTotalPaleteTratado = quantidadeTotalPalete.toPlainString();
-        return tratarQuantidadePaletes(quantidadeTotalPaleteTratado);
+        quantidadeTotalPalete = multiplicarTratandoNulos(lastroPalete, alturaPalete);
+        return truncarCasasDecimais(quantidadeTotalPalete.toPlainString(), CASAS_DECIMAIS_PALETE);
     }
 
     public List<Embalagem> getEmbalagens() {
@@ -336,18 +296,9 @@
      * embalagens".
      */
     public String getTextoTotalEmbalagens() {
-        StringBuilder stringBuilder;
-        if (embalagens.size() > 1) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(embalagens.size());
-            stringBuilder.append(" embalagens");
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(embalagens.size());
-            stringBuilder.append(" embalagem");
-        }
-
-        return stringBuilder.toString();
+        int total = embalagens.size();
+        String sufixo = total > 1 ? " embalagens" : " embalagem";
+        return total + sufixo;
     }
 
     /**
@@ -361,45 +312,36 @@
     }
 
     /**
-     * Truncates, never rounds, the fractional part to at most eight digits, and returns text
-     * without a dot unchanged. It relies on plain-string input, where the dot is the only
-     * separator, so split puts the integer part at index 0 and the fraction at index 1.
-     */
-    private String tratarQuantidadeVolume(String volume) {
-        String parteInteira;
-        String parteDecimal;
-
-        if (volume.contains(".")) {
-            String[] splitDecimal = volume.split("\\.");
-            parteInteira = splitDecimal[0];
-            parteDecimal = splitDecimal[1];
-            if (parteDecimal.length() > 8) {
-                parteDecimal = parteDecimal.substring(0, 8);
+     * Multiplies the factors in the order given, counting each null as one. BigDecimal
+     * multiplication is exact, so skipping a null leaves both value and scale as if one had been
+     * multiplied in; with every factor null the result is BigDecimal.ONE.
+     */
+    private BigDecimal multiplicarTratandoNulos(BigDecimal... fatores) {
+        BigDecimal resultado = BigDecimal.ONE;
+        for (BigDecimal fator : fatores) {
+            if (fator != null) {
+                resultado = resultado.multiply(fator);
             }
-            volume = parteInteira + "." + parteDecimal;
         }
-
-        return volume;
-    }
-
-    /**
-     * Same truncation as tratarQuantidadeVolume with a limit of two decimal digits: "3.3325"
-     * becomes "3.33" and "40.5" stays as it is.
-     */
-    private String tratarQuantidadePaletes(String quantidadePaletes) {
-        String parteInteira;
-        String parteDecimal;
-
-        if (quantidadePaletes.contains(".")) {
-            String[] splitDecimal = quantidadePaletes.split("\\.");
-            parteInteira = splitDecimal[0];
-            parteDecimal = splitDecimal[1];
-            if (parteDecimal.length() > 2) {
-                parteDecimal = parteDecimal.substring(0, 2);
-            }
-            quantidadePaletes = parteInteira + "." + parteDecimal;
+        return resultado;
+    }
+
+    /**
+     * Truncates, never rounds, the fractional part to at most casasDecimais digits, and returns
+     * text without a dot unchanged. It relies on plain-string input, where the dot is the only
+     * separator: with two digits "3.3325" becomes "3.33" and "40.5" stays as it is.
+     */
+    private String truncarCasasDecimais(String valor, int casasDecimais) {
+        int posicaoPonto = valor.indexOf('.');
+        if (posicaoPonto < 0) {
+            return valor;
         }
 
-        return quantidadePaletes;
+        int fimPermitido = posicaoPonto + 1 + casasDecimais;
+        if (valor.length() > fimPermitido) {
+            return valor.substring(0, fimPermitido);
+        }
+
+        return valor;
     }
 }
